Updating the dispatch status of a row that has no stored status does nothing, so the new status is silently lost and later lookups report it as unknown. An update should store the status whenever the row has none yet.

Today updateStatus builds ContentValues for row_id and dispatch_status and runs db.update with the where clause "row_id=" + rowId. If nothing is stored for that row id, the update matches no rows and nothing is written. The comment above the call already admits this: a row id with no stored status is left out, because no insert happens there. A caller that skips insertStatus, or whose earlier insert failed, ends up with a status that was never saved and gives no sign of it.

db.update already returns the number of affected rows, so I can act on that count inside the same try block and on the same open database, before db.close(). When the count is 0, I insert the same values, which already hold both row_id and dispatch_status. I prefer this to calling insertStatus from updateStatus. That method opens and closes its own database, and calling it from here would add a second open and close for one logical write. I also prefer it to a query-then-write check, which would need an extra round trip. The fallback runs only when nothing matched, so existing rows are never duplicated.

One edge case needs care. insertStatus refuses to store STATUS_UNKNOWN, so the fallback should skip it as well. STATUS_UNKNOWN can then still overwrite an existing status, as it can today, but it never creates a new row. When several rows share a row_id, the update changes all of them and returns more than 0, so no insert happens. The javadoc must describe the new behaviour, and the stale comment must be replaced.

For example, take rowId 42 with nothing stored and updateStatus(42, STATUS_IN_TRANSIT). Today update returns 0 and the table stays empty. With the change, a row with row_id 42 and dispatch_status set to that status's ordinal is inserted, so getStatus(42) should probably return STATUS_IN_TRANSIT. If rowId 42 already holds a status, update returns 1 and behaviour is the same as now. A test should pin down three cases: an update on an absent row followed by a read, an update on an existing row that leaves a single row, and an update to STATUS_UNKNOWN on an absent row that leaves the table unchanged.

@@ -88,7 +88,9 @@
 	}
 
 	/**
-	 * Updates the {@link DispatchStatus} linked to a row in the database
+	 * Updates the {@link DispatchStatus} linked to a row in the database, or stores it if the row
+	 * has no status yet. {@link DispatchStatus#STATUS_UNKNOWN} only replaces an existing status and
+	 * is never inserted, as in {@link #insertStatus(long, DispatchStatus)}.
 	 *
 	 * @param rowId  the id of the row which the {@code status} is referring to
 	 * @param status the {@link DispatchStatus} to be saved for the given id
@@ -102,9 +104,13 @@
 				final ContentValues values = new ContentValues();
 				values.put("row_id", rowId);
 				values.put("dispatch_status", dispatchStatus);
-				// Changes every row with this row_id; a row id with no stored status is left out,
-				// since no insert happens here.
-				db.update("service_dispatch_statuses", values, "row_id=" + rowId, null);
+				// Changes every row with this row_id; a row id with no stored status gets a new row
+				// instead, so the update is not lost.
+				final int updated =
+						db.update("service_dispatch_statuses", values, "row_id=" + rowId, null);
+				if (updated == 0 && status != DispatchStatus.STATUS_UNKNOWN) {
+					db.insert("service_dispatch_statuses", null, values);
+				}
 				db.close();
 			} catch (SQLiteException e) {
 				e.printStackTrace();
